The shared test helper that starts the app writes out the same waiting routine at every step. Asking for a validation code, registering, logging in and finding the next screen each keep their result in a one-element array, poll until it fills, and unpack it by hand. The callback bodies and the check for a user are copied along with it, and the code request and the registration even share one slot. Have waiting for a result and judging the SDK's answer each expressed once. Tests calling these helpers must keep compiling, with the same time limit and failure messages.

The helpers here mostly do one thing: start something asynchronous, let the main looper run until an outcome turns up, then use that outcome. The polling is already shared through `await`, but `await` takes a `BooleanSupplier` and returns nothing. Any helper that wants the thing it waited for has to carry it out of the lambda some other way, and each of them does that with a one-element array.

That shows up three times. `register` has an `Object[] result` that it fills, waits on, sets back to null and fills again. `signedIn` has another `Object[] result` with the same wait and the same check. `next` has an `Intent[] started`, assigned inside the condition itself, so the reader has to take apart an assignment, a null test and a component test on one line.

The second repetition sits on top of the first. Three anonymous callbacks store either what they succeed with or the error code, and their `onError` bodies are identical. The registration and login callbacks have the same `onSuccess` body as well. After them, `register` and `signedIn` each test `instanceof UserInfo` and fail with a prefix and the stored object, differing only in the word before the colon.

The cause is the missing value-returning wait, so I start there. I add a private `awaitValue` that takes a `Supplier<T>`, polls until it gives something other than null, and returns that. The existing loop moves into it unchanged in substance: the source is asked first, then the main looper idles for 100 milliseconds, then the 20000 millisecond limit is checked, then the thread sleeps for 20.

I keep `await` as it is from the outside and let it call `awaitValue` with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. The other direction, building the value wait on top of `await`, would need a one-element array inside it again. It would hide the awkwardness in one place, whereas having the loop hold the value in a local removes it.

I do not make the new method an overload of `await`. Tests hand `await` lambdas and also a bound method reference to the SDK's `isMqttConnected`, and a second overload taking a `Supplier` could make such a reference ambiguous, since a boolean result can also be boxed. A separate name avoids the question, and keeping it private means no caller has to learn it.

For the SDK I add one private nested class, `Answer`, which implements the validation, registration and login callbacks together. The present anonymous classes show that the three need only `onSuccess(int)`, `onSuccess(UserInfo)` and `onError(int, String)` between them, and these signatures coexist without a clash. `get` waits for whatever comes, and `user` waits and insists on a `UserInfo`, taking the step's name for the failure message.

An alternative would be a helper that takes the SDK call as a function of a callback. With three callback types that means either three helpers or a type parameter with casts, and the call sites become lambdas wrapped round long argument lists. A plain object passed as the last argument keeps each call reading as it does now.

One detail must survive: `register` does not judge the answer to the code request. Today an error there ends the wait just as a success does, and the code then goes on to ask the cloud stand-in for the last code sent to the account. So that step uses `get` and ignores what it returns, while registration and login use `user`. Making the first step strict might be sensible some day, but it would change when a test fails and with which message, which is not wanted here.

Take a registration that the SDK refuses with code 1105, a number I pick for illustration. At present `result[0]` becomes the boxed 1105, the wait ends, the `instanceof` test is false and the helper fails with "register: 1105". With the new lines `value` becomes the boxed 1105, `awaitValue` returns it, and `user("register")` fails with the same "register: 1105". A refused login gives "login: 1105" in the same way, and a successful login still returns the very `UserInfo` that the callback received.

Take `next` on a screen that first starts a permission request without a component and then an intent that has one. Today the first poll takes the request off the queue, the component test is false, the looper idles, and the second poll takes the real intent. In the new lines the supplier takes one intent per poll and returns null for the request, so the loop goes round and the second poll returns the real one. The intent is then an ordinary local, which the class lookup and `buildActivity` use directly. It still matters that the supplier calls `getNextStartedActivity` exactly once per pass, since each call consumes an entry.

Null needs a word, because it now plainly means "nothing yet". It already does: a callback that succeeds with a null user leaves `result[0]` null, and the wait runs to "timed out". `Answer` keeps that, as its `value` stays null in that case. I prefer this to a separate "answered" flag, which would turn such a timeout into a different failure.

There is one small difference, and it is for the better. The code request and the registration currently write to the same array, so if the first callback ever answered a second time after the reset, its number would be taken for the registration's answer. Each call now gets its own `Answer`, so a late one lands in an object nobody reads. On the ordinary path of one answer per call nothing differs, and the order stays: the last code is read only after the code request has been answered.

Callers should notice nothing. `await` still takes a `BooleanSupplier`, `register` still returns nothing, `signedIn` returns the user and `next` the built activity. The login, sharing and session tests go through these helpers, so they are the natural check on the ordinary path. What deserves pinning beyond that is the refusal path: registering an account that the stand-in refuses should fail with the "register: " prefix followed by the code, and a wait whose condition never holds should still end in "timed out". The only new import is `java.util.function.Supplier`.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 
@@ -127,8 +128,14 @@
     }
 
     public static void await(BooleanSupplier done) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives something other than null, and returns that. */
+    private static <T> T awaitValue(Supplier<T> source) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -137,38 +144,59 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /** Registers an account on the cloud stand-in through the SDK, as the register screen does. */
     public static void register(String account, String password) {
-        Object[] result = new Object[1];
         FenrofenUser user = FenrofenUser.getInstance();
-        user.getValidateCode("US", "1", account, null, new IValidateCallback() {
-            public void onSuccess(int t) { result[0] = t; }
-            public void onError(int code, String e) { result[0] = code; }
-        });
-        await(() -> result[0] != null);
-        result[0] = null;
-        user.registerAccount2("US", "1", account, password, "Nick", CloudServer.store().lastCode(account), null, new IRegisterCallback() {
-            public void onSuccess(UserInfo u) { result[0] = u; }
-            public void onError(int code, String e) { result[0] = code; }
-        });
-        await(() -> result[0] != null);
-        if (!(result[0] instanceof UserInfo)) fail("register: " + result[0]);
+        Answer codeSent = new Answer();
+        user.getValidateCode("US", "1", account, null, codeSent);
+        codeSent.get();
+        Answer registered = new Answer();
+        user.registerAccount2("US", "1", account, password, "Nick", CloudServer.store().lastCode(account), null, registered);
+        registered.user("register");
         user.removeUserInfo();
     }
 
     /** Registers the account and logs it in through the SDK, as the login screen's presenter does. */
     public static UserInfo signedIn(String account, String password) {
         register(account, password);
-        Object[] result = new Object[1];
-        FenrofenUser.getInstance().login2("US", "1", account, password, null, new ILoginCallback() {
-            public void onSuccess(UserInfo u) { result[0] = u; }
-            public void onError(int code, String e) { result[0] = code; }
-        });
-        await(() -> result[0] != null);
-        if (!(result[0] instanceof UserInfo)) fail("login: " + result[0]);
-        return (UserInfo) result[0];
+        Answer loggedIn = new Answer();
+        FenrofenUser.getInstance().login2("US", "1", account, password, null, loggedIn);
+        return loggedIn.user("login");
+    }
+
+    /** The SDK's answer to one call: what it succeeded with, or the code it failed with. */
+    private static final class Answer implements IValidateCallback, IRegisterCallback, ILoginCallback {
+        private Object value;
+
+        @Override
+        public void onSuccess(int t) {
+            value = t;
+        }
+
+        @Override
+        public void onSuccess(UserInfo u) {
+            value = u;
+        }
+
+        @Override
+        public void onError(int code, String e) {
+            value = code;
+        }
+
+        /** Waits for the answer, a success or an error code alike. */
+        Object get() {
+            return awaitValue(() -> value);
+        }
+
+        /** Waits for the answer and returns the user in it; fails, naming the step, when it is none. */
+        UserInfo user(String step) {
+            Object answer = get();
+            if (!(answer instanceof UserInfo)) fail(step + ": " + answer);
+            return (UserInfo) answer;
+        }
     }
 
     /** Logs in on the login screen as a person does and returns the screen that follows. */
@@ -191,11 +219,13 @@
 
     /** Builds the next activity started by class; a permission request, started without one, is passed over. */
     public static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        Intent started = awaitValue(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            return intent != null && intent.getComponent() != null ? intent : null;
+        });
         try {
-            Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
